A favorite tap in the category grid changes the heart at once, but nothing undoes it when the add or remove call fails. The user sees an error while the row still claims the change went through, until the list is loaded again. An item without an id shows the same false state, although no request is sent for it.

The row should go back to its earlier state when the server refuses the change, and it should not change when nothing can be sent. While one favorite change is unanswered, further favorite taps should be ignored. Immediate feedback, the loading indicator and error messages should stay as they are.

The favorite tap is optimistic today. `onClickFavorite` calls `callRemoveFavoriteItem` or `callAddFavoriteItem`, then sets `interested` on the model at `favoritePosition` and redraws that row. It keeps no record of what it changed. When the result reaches the observer in `initViewModel`, the two favorite branches hide the loading indicator and, for `Failure` or `Error`, show a message. Neither branch touches the adapter, so a refused change stays on screen.

Take a row at position 3 with id "42" and `interested` equal to false. The tap sends the add call and sets the flag to true. If the result is `Failure`, the present code hides the indicator and shows the error, but the flag stays true, so the heart contradicts the message above it. The next tap then probably arrives with `isInterested` true and sends a remove for something that was never added.

The second gap is the null id. `callAddFavoriteItem(null)` sends nothing, because the view model call sits inside `id?.let`, yet `onClickFavorite` flips the flag anyway. A row with a null id and a false flag ends up with a true flag, with no request and therefore no error to explain it. The same happens if `viewModel` is not initialized, since the call helper also skips the request then.

One alternative is to wait for success before changing the row. That removes the need for any rollback, but the heart would lag behind the tap, and the immediate response is clearly deliberate. Another is to fetch the whole list again after a failure. That clears the grid and costs a request just to correct one flag whose earlier value is already known. I prefer to keep the optimistic change and remember enough to undo it.

What I need to remember is small: which call was sent, which model was changed, and the flag before the tap. I hold these in a private `PendingFavorite` and keep at most one in `pendingFavorite`. On failure the model gets `wasInterested` back and its row is redrawn. On success the record is dropped and the row keeps what it already shows. For the row with id "42", a `Failure` now puts the flag back to false, while a `Success` leaves it true.

One record at a time follows from what a result can tell me. The observer recognises a favorite result only by `originCall`, which says add or remove but not which item. With two adds in flight, a single failure could not be assigned to the right row. Ignoring a favorite tap while another is unanswered avoids that guess. The full-screen indicator probably blocks most such taps already, so the rule mainly matters in the short moment before it appears, for example on a quick double tap.

I also compare the `originCall` of the result with the one in the record. The view model belongs to the activity, so a result could come from a call that another fragment made. If an add is pending here and a remove failure arrives, the add stays pending and the row is left alone. Two fragments waiting on the same kind of call would still be indistinguishable, and only a result that carries the item id could fix that. That would mean changing the view model, which goes beyond this problem.

The order inside `onClickFavorite` has to change. Today the request goes out first and the flag is flipped afterwards. If the view model ever reported a failure synchronously, the rollback would run before the flip, and the flip would then overwrite it. So the record and the new flag have to be in place before the request is sent. The checks for a null id and an uninitialized view model come before all of this, so such a tap changes nothing, and a null id with a false flag now leaves the flag false.

For the rollback I keep the model reference rather than `favoritePosition`. The adapter's list is replaced on every load, so a stored position could point to a different item by the time the result arrives. `showFavoriteState` searches the current list by identity and redraws only when the model is still there. If the list has been replaced, the rollback touches only the old object, and the fresh rows keep the state the server sent, which is the right one because the server refused the change.

Ignoring taps creates one new risk: a result that never arrives would leave the record in place and block every later favorite tap. Both `onResume` and `onRetryClicked` clear the list and fetch it again, and at that point the record describes a row that is no longer shown. Dropping it in both places gives the block a natural end. The price is a narrow case where a late failure from before the reload meets a new pending change of the same kind and undoes that one instead. I accept this because the loading indicator makes the sequence unlikely, and the next reload corrects it.

The two favorite branches in the observer are identical apart from the string in their condition. Adding the rollback to both would mean writing it twice, so I fold them into one branch that accepts either origin. The two strings are now needed when the record is created as well as when a result is read, so they become private constants with exactly the same values. The list branch keeps its own handling and is not part of this.

Inside the merged branch, `Failure` and `Error` hide the indicator, settle the change as refused and then show the same error as before. `Loading` shows the indicator, and `Idle` only hides it, because neither says how the call ended. `Success` falls into the `else` branch together with any other value, which matches today's behaviour of simply hiding the indicator, and it now also settles the change as accepted. Resetting the shared LiveData to `Idle` afterwards stays as it is. That posted value sets no `originCall`, so it probably matches neither favorite origin and cannot settle anything.

No signature changes. `callAddFavoriteItem` and `callRemoveFavoriteItem` still take a nullable id and return nothing, so code that calls them directly gets what it gets now. Two comments would become false, though. The one at the top says that the toggle does not wait for its result, and the one in `callAddFavoriteItem` says that a null id still flips the flag, so both need new wording.

Tests should pin down the add and the remove separately. For each, a `Failure` and an `Error` must restore the earlier flag and a `Success` must keep the new one. A null id must leave the flag untouched and send nothing. A second tap before the first result must send no second request, and a tap after that result must work again. A remove failure during a pending add must not move the row. Finally, a failure that arrives after the list has been replaced must not change any of the new rows, and a reload must allow favorite taps again even if the earlier result never came.

@@ -4,7 +4,8 @@
  * again through an activity-scoped view model each time the fragment resumes. One shared network
  * LiveData carries the results of the list, add-favorite and remove-favorite calls, which are told
  * apart by their originCall string, and it is reset to Idle after each result. A favorite toggle
- * flips the item's local flag as soon as the request is issued, without waiting for its result.
+ * flips the item's local flag right away, before the result arrives, and the flag is put back when
+ * the call fails. Only one favorite change can be waiting for its result at a time.
  */
 package modularization.features.khadamatmostaghim.dastebandimozoyi.view
 
@@ -43,6 +44,24 @@
 class MozoyiListFragment : BaseFragmentBinding<FragmentMozoyiListBinding>(),
     MyCustomViewWithoutRefreshCallBack, MozoyiInterface, MagicalToolbarInterface {
 
+    companion object {
+        // These have to match the originCall values that the view model puts in its results.
+        private const val ORIGIN_CALL_ADD_FAVORITE =
+            "ORIGIN_CALL_ADD_KHADAMAT_MOSTAGHIM_FAVORITE_ITEM"
+        private const val ORIGIN_CALL_REMOVE_FAVORITE =
+            "ORIGIN_CALL_REMOVE_KHADAMAT_MOSTAGHIM_FAVORITE_ITEM"
+    }
+
+    /**
+     * A favorite change that the row already shows but that the server has not answered yet.
+     * wasInterested is the flag before the tap, which is restored when the call fails.
+     */
+    private class PendingFavorite(
+        val originCall: String,
+        val item: MozoyiListModel,
+        val wasInterested: Boolean
+    )
+
     /**
      * Obtained from the host activity, so every fragment in the same activity that asks for this
      * type gets the same instance and its LiveData.
@@ -63,6 +82,12 @@
      * A single instance is reused each time the nationality-block dialog is shown.
      */
     var alertDialog = AlertDialogFragment()
+
+    /**
+     * Null when no favorite change is waiting for its result. Favorite taps are ignored while it is
+     * set.
+     */
+    private var pendingFavorite: PendingFavorite? = null
 
     //region Binding
     override fun getLayoutResourceId(): Int {
@@ -86,7 +111,9 @@
     override fun onResume() {
         super.onResume()
         // Clearing before the fetch keeps old rows from showing while the list reloads, for
-        // example after returning from the web view.
+        // example after returning from the web view. A pending favorite belongs to those old rows,
+        // so it is dropped with them.
+        pendingFavorite = null
         mozoyiListAdapter.clearList()
         callGetMozoyiList()
     }
@@ -118,6 +145,7 @@
      * Same clear-then-fetch sequence as onResume.
      */
     override fun onRetryClicked() {
+        pendingFavorite = null
         mozoyiListAdapter.clearList()
         callGetMozoyiList()
     }
@@ -197,17 +225,29 @@
         favoritePosition: Int
     ) {
         super.onClickFavorite(id, isInterested, favoritePosition)
-        // isInterested is the state before the tap, so true means remove. The adapter entry at
-        // favoritePosition is cast to MozoyiListModel, its flag is flipped and only that row is
-        // redrawn, before the network result arrives.
+        // No request can be sent without an id or a view model, so the row stays as it is.
+        if (id == null || !this::viewModel.isInitialized) {
+            return
+        }
+        // A result names its call but not its item, so a second change in flight could not be told
+        // apart from the first one.
+        if (pendingFavorite != null) {
+            return
+        }
+
+        // isInterested is the state before the tap, so true means remove. The change is recorded
+        // and shown before the request is sent, so that even an immediate failure can undo it.
+        val item = mozoyiListAdapter.list[favoritePosition] as MozoyiListModel
+        pendingFavorite = PendingFavorite(
+            originCall = if (isInterested) ORIGIN_CALL_REMOVE_FAVORITE else ORIGIN_CALL_ADD_FAVORITE,
+            item = item,
+            wasInterested = isInterested
+        )
+        showFavoriteState(item, !isInterested)
         if (isInterested) {
             callRemoveFavoriteItem(id)
-            (mozoyiListAdapter.list[favoritePosition] as MozoyiListModel).interested = false
-            mozoyiListAdapter.notifyItemChanged(favoritePosition)
         } else {
             callAddFavoriteItem(id)
-            (mozoyiListAdapter.list[favoritePosition] as MozoyiListModel).interested = true
-            mozoyiListAdapter.notifyItemChanged(favoritePosition)
         }
     }
     //endregion
@@ -267,9 +307,11 @@
                     }
                 }
             }
-            // The favorite calls use the full-screen loading indicator, and any state other than
-            // Loading hides it.
-            if (it.originCall.equals("ORIGIN_CALL_ADD_KHADAMAT_MOSTAGHIM_FAVORITE_ITEM", false)) {
+            // Both favorite calls are handled alike. They use the full-screen loading indicator,
+            // and any state other than Loading hides it.
+            if (it.originCall.equals(ORIGIN_CALL_ADD_FAVORITE, false) ||
+                it.originCall.equals(ORIGIN_CALL_REMOVE_FAVORITE, false)
+            ) {
                 when (it.resultType) {
                     ResultEnum.Idle -> {
                         hideLoading()
@@ -277,41 +319,18 @@
                     ResultEnum.Loading -> {
                         showLoading(null)
                     }
-                    ResultEnum.Success -> {
-                        hideLoading()
-                    }
                     ResultEnum.Failure, ResultEnum.Error -> {
                         hideLoading()
+                        settleFavorite(it.originCall, isAccepted = false)
                         activity?.let { currentActivity ->
                             val error = MagicalException(it.code, it.message)
                             MagicalAlerter.showError(currentActivity, error.message)
                         }
                     }
+                    // Success ends here too: the row already shows the new state.
                     else -> {
                         hideLoading()
-                    }
-                }
-            }
-            if (it.originCall.equals("ORIGIN_CALL_REMOVE_KHADAMAT_MOSTAGHIM_FAVORITE_ITEM", false)) {
-                when (it.resultType) {
-                    ResultEnum.Idle -> {
-                        hideLoading()
-                    }
-                    ResultEnum.Loading -> {
-                        showLoading(null)
-                    }
-                    ResultEnum.Success -> {
-                        hideLoading()
-                    }
-                    ResultEnum.Failure, ResultEnum.Error -> {
-                        hideLoading()
-                        activity?.let { currentActivity ->
-                            val error = MagicalException(it.code, it.message)
-                            MagicalAlerter.showError(currentActivity, error.message)
-                        }
-                    }
-                    else -> {
-                        hideLoading()
+                        settleFavorite(it.originCall, isAccepted = true)
                     }
                 }
             }
@@ -348,6 +367,33 @@
     }
     //endregion
 
+    //region Favorite State
+    /**
+     * Ends the wait for the pending favorite change and puts the old flag back if the change was
+     * not accepted. A result of the other favorite call leaves the pending change untouched.
+     */
+    private fun settleFavorite(originCall: String?, isAccepted: Boolean) {
+        val favorite = pendingFavorite ?: return
+        if (!favorite.originCall.equals(originCall, false)) {
+            return
+        }
+        pendingFavorite = null
+        if (!isAccepted) {
+            showFavoriteState(favorite.item, favorite.wasInterested)
+        }
+    }
+
+    private fun showFavoriteState(item: MozoyiListModel, isInterested: Boolean) {
+        item.interested = isInterested
+        // The list may have been replaced since the tap, so the row is looked up by identity and
+        // nothing is redrawn when the item is gone.
+        val position = mozoyiListAdapter.list.indexOfFirst { it === item }
+        if (position >= 0) {
+            mozoyiListAdapter.notifyItemChanged(position)
+        }
+    }
+    //endregion
+
     //region Get Data From API
     fun callGetMozoyiList() {
         // Skips the request when the view model or the category id has not been set yet.
@@ -359,8 +405,8 @@
     }
     fun callAddFavoriteItem(id: String?) {
         if (this::viewModel.isInitialized) {
-            // A null id sends no request, although onClickFavorite has still flipped the local
-            // flag.
+            // A null id sends no request. onClickFavorite ignores such a tap before it changes the
+            // row.
             id?.let {
                 viewModel.callAddKhadamatMostaghimFavoriteItem(
                     contentId = it,
